The shared screen-test helpers check four of the six side-menu entries: More Apps, Rate Us, Privacy Policy and Share. Nothing checks "Home" or "Exit", so every screen test would have to repeat those checks by hand. Add helpers that verify clicking "Home" finishes the screen and opens the given home screen, and that clicking "Exit" finishes the screen without starting anything.

`MENU` lists six titles, and `assertMenuAndAds` only checks that they appear in `Side_Menu_Layout1`. The behaviour behind them is checked only through `menuItem`. `assertLinks` covers "More Apps!", "Rate Us" and "Privcay Policy", and `assertShare` covers "Share". "Home" and "Exit" have no helper at all. A test that wants to check them has to call `menuItem` and then repeat the finishing and component checks that `assertOpens` already holds. That is exactly the duplication this class exists to avoid.

For "Home" the check matches what `assertOpens` does: the screen is finishing and the started intent's component class equals the expected class. `assertOpens` cannot simply be called after `menuItem`, though. `menuItem` already takes the next started intent from Robolectric's queue through `getNextStartedActivity`, so a second read in `assertOpens` would see the following intent or null. I therefore move the two assertions and the return out of `assertOpens` into a private helper that takes the intent as an argument. `assertOpens` reads the queue as before and passes the result on. The new `assertHome` passes the intent that `menuItem` returned. This keeps one place that defines "finished and started next".

For "Exit" the expectation is that the click finishes the screen and starts no activity. `menuItem` already returns null when nothing was started, so `assertExit` asserts that null and then asserts `isFinishing()`. This needs `assertNull`, a new static import from the same JUnit `Assert` class the file already uses.

`assertOpens` keeps its signature, its return value and its order of checks. It still reads the next started intent first, then asserts `from.isFinishing()`, then compares `next.getName()` with `intent.getComponent().getClassName()`. A null intent still fails with a NullPointerException at the same point, so existing callers behave exactly as today.

For `assertHome` the order is click, read intent, check finishing, check component. If "Home" on some screen does not finish it, the `assertTrue` fails. If it starts a different screen, the `assertEquals` reports both class names. Since `menuItem` consumes the intent, a later `assertOpens` in the same test sees only newer starts, which is consistent with the class comment about consumed results. For `assertExit`, take a click that only closes the screen: `menuItem` returns null, `assertNull` passes and `isFinishing()` is true, so the check passes. If "Exit" instead started a view intent, the returned intent is non-null and `assertNull` fails, which is the regression the helper should catch. Today neither case is checked at all.

@@ -8,6 +8,7 @@
 package io.zaldatec.buttdevelopers.FOAll_Etisalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,26 @@
         share.getStringExtra(Intent.EXTRA_TEXT));
   }
 
+  // Clicks Home; the screen finished and started home. Returns the intent that starts it.
+  static Intent assertHome(Form screen, Class<?> home) {
+    // menuItem already consumes the started intent, so it is checked directly.
+    return assertStarted(screen, menuItem(screen, "Home"), home);
+  }
+
+  // Clicks Exit; the screen finished without starting another one.
+  static void assertExit(Form screen) {
+    assertNull(menuItem(screen, "Exit"));
+    assertTrue(screen.isFinishing());
+  }
+
   // The screen finished and started next; returns the intent that starts it.
   static Intent assertOpens(Activity from, Class<?> next) {
     // Consumes the next started intent from the queue.
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    return assertStarted(from, shadowOf(from).getNextStartedActivity(), next);
+  }
+
+  // from is finishing and intent starts next; returns intent.
+  private static Intent assertStarted(Activity from, Intent intent, Class<?> next) {
     assertTrue(from.isFinishing());
     assertEquals(next.getName(), intent.getComponent().getClassName());
     return intent;
